The WhatsApp side of the listing view model treats missing listing details as if they were real. When the id is missing, the share text carries a link ending in `listing/null`. When the title is missing, the message ends in `(null)`, and a blank title leaves empty-looking parentheses. A seller whose stored WhatsApp number is blank is still reported as having one.

Share text should contain only the parts the listing really has, and always the localized message. A blank number should count as no number. Listings with complete details must give exactly what they give today.

The view model prepares two things for a WhatsApp conversation: the text to send and the number to send it to. In both places it passes on whatever the listing holds, including nothing. `buildShareText` takes `listing?.id` and `listing?.title`, hands them to two private helpers and concatenates the results. Neither helper distinguishes a value from its absence, so a missing field becomes visible text in a message that another person reads.

The cause in the text is ordinary Kotlin string building. `buildListingUrl` accepts a `Long?`, and its own comment admits that a null id prints as the text null. `buildWhatsAppMessage` accepts a `String?` and appends it between parentheses with `+`, which also turns null into the four letters "null". Nothing fails and nothing is logged; the user simply sends a message with a dead link or an odd suffix.

The number has a related fault with a different cause. `getWhatsAppNumber` follows a safe-call chain down to `number`, and `hasWhatsAppNumber` only compares the result with null. An empty string passes that comparison. `CardMoreOptionsFragment` uses `hasWhatsAppNumber` as a condition, probably to decide whether to offer the WhatsApp option, so a blank number probably leads the user into a chat with nobody to reach.

Two inputs show the text problem. With id 42 and the title Flat, the present lines give a URL ending in `listing/42`, a space and a newline, and then the localized message followed by ` (Flat)`. That is correct and has to stay identical. With a null listing, the same lines give a URL ending in `listing/null` and then the message followed by ` (null)`. After the change the first input gives the same string, and the second gives the localized message alone.

I treat the id and the title independently, because either can be missing without the other. A listing with id 42 and no title still has a perfectly good link, so its text becomes the URL line followed by the bare message. A listing titled Flat without an id keeps `(Flat)` and loses only the link. Returning an empty string, or null, whenever anything is missing would throw away useful text, and a nullable return type would also disturb `CardMoreOptionsFragment`, which calls `buildShareText` today.

For the link, I make the decision in `buildShareText` and narrow the parameter of `buildListingUrl` to `Long`. The compiler then refuses any future call that might print a missing id, which is stronger than a check inside the helper. The alternative is to let the helper return an empty string for null, but then a function that promises a URL would sometimes return none. The space and newline that end the URL are part of the helper's result, so leaving out the URL also leaves out the line break, and the message does not start with an empty line.

For the title, the check belongs in `buildWhatsAppMessage`, because that function owns the parentheses. I use `isNullOrBlank` rather than a plain null check: a title of two spaces would otherwise still produce a pair of parentheses with nothing readable inside. A title with real characters goes in exactly as stored, without trimming, so no complete listing sees a different message. One thing still has to be checked: the translations of `whatsAppMessageContent` should read well without the parenthesised title after them.

For the number, I put the rule in `getWhatsAppNumber` rather than in `hasWhatsAppNumber`. The second function is defined through the first, so both answers change together and cannot contradict each other. If only `hasWhatsAppNumber` rejected blanks, a caller that reads the number directly and compares it with null would still accept an empty string. With a stored number of `""`, the present code returns `""` and `true`; the new code returns null and `false`. A number such as `12345` is still returned unchanged, and `hasWhatsAppNumber` still gives `true`.

I do not attempt to validate numbers any further. Whether a number needs a country prefix, or may contain spaces and dashes, depends on how it is stored and on what opens the chat, and guessing here could hide sellers who can be reached. Blank is the one case where the answer is certain without knowing any of that.

Several comments describe the faulty behaviour as intended, so they have to change too. The one on `buildListingUrl` mentions the printed null, and the one on `buildWhatsAppMessage` says the same about the parentheses. The comment on `buildShareText` needs the cases with missing parts, and the file header should say what happens to them. All public names, parameters and return types stay, so existing callers compile as they are.

A test should pin down the four combinations of id and title, comparing the whole string so that a stray newline or space is noticed. The case with both present matters most, since it guards the text users send today. A blank title should give the same result as a null one. For the number, null, an empty string and a string of spaces should all give null and `false`, while an ordinary number should come back untouched with `true`.

@@ -2,7 +2,9 @@
  * Exposes one possibly null listing to a screen: properties read fields of the listing and its
  * user, and contact, delete and share hand it to ListingActions, doing nothing when it is null.
  * Share text joins a listing URL for the user's country and language with a localized message
- * naming the title. The nested factory gives each view model it creates the same listing.
+ * naming the title. A listing without an id is shared without the URL, and one without a title
+ * is shared without the parentheses that would name it. A blank WhatsApp number counts as no
+ * number. The nested factory gives each view model it creates the same listing.
  */
 package app.listing.detail2
 
@@ -22,10 +24,10 @@
 class ListingViewModel(val listing: Listing?) : ViewModel() {
 
     /**
-     * The trailing space and newline put the message that follows on its own line; a null id
-     * prints as the text null.
+     * The trailing space and newline put the message that follows on its own line. The id is
+     * required, because a URL without one opens no listing; callers leave the URL out instead.
      */
-    @Suppress("SameParameterValue") private fun buildListingUrl(context: Context, listingId: Long?): String {
+    @Suppress("SameParameterValue") private fun buildListingUrl(context: Context, listingId: Long): String {
         var url = ""
         val languageCode = UserPreferences.getInstance().getLanguageCode(context)
         url += ApiClientConfig.baseUrl(UserPreferences.getInstance().getCountryId(context))
@@ -35,10 +37,16 @@
     }
 
     /**
-     * A null title appears as null inside the parentheses.
+     * The title follows the message in parentheses, exactly as stored; a null or blank title
+     * leaves the message on its own.
      */
-    private fun buildWhatsAppMessage(context: Context, title: String?): String =
-        context.getString(R.string.whatsAppMessageContent) + " (" + title + ")"
+    private fun buildWhatsAppMessage(context: Context, title: String?): String {
+        val message = context.getString(R.string.whatsAppMessageContent)
+        if (title.isNullOrBlank()) {
+            return message
+        }
+        return "$message ($title)"
+    }
 
     fun contactSeller(context: Context) {
         listing?.let {
@@ -61,16 +69,34 @@
     /**
      * Uses the listing argument, not the view model's own; id 42 and title Flat give a URL ending
      * in listing/42, a newline, then the message with (Flat).
+     *
+     * Each part depends only on its own field: without an id the text starts with the message,
+     * and without a title the message has no parentheses. A null listing gives the message alone.
      */
     fun buildShareText(context: Context, listing: Listing?): String {
-        val listingUrl = buildListingUrl(context, listing?.id)
+        val listingId: Long? = listing?.id
+        val listingUrl = if (listingId != null) {
+            buildListingUrl(context, listingId)
+        } else {
+            ""
+        }
         val whatsAppMessage = buildWhatsAppMessage(context, listing?.title)
         val filterViewShareText: String = listingUrl + whatsAppMessage
         return filterViewShareText
     }
 
-    fun getWhatsAppNumber(listing: Listing): String? = listing.user?.whatsAppNumber?.phone?.number
+    /**
+     * Null when the user has no number or only a blank one; any other number is returned as
+     * stored, without checking its format.
+     */
+    fun getWhatsAppNumber(listing: Listing): String? {
+        val number: String? = listing.user?.whatsAppNumber?.phone?.number
+        return if (number.isNullOrBlank()) null else number
+    }
 
+    /**
+     * False for a blank number too, since a chat opened with it would reach nobody.
+     */
     @SuppressWarnings("unused")
     fun hasWhatsAppNumber(listing: Listing): Boolean = getWhatsAppNumber(listing) != null
 
